decodeAscii should only accept values inside the two-byte window (zero, or 128 to 2047). Today it accepts anything and returns a slot outside 0 to 1920: negative slots for 1 to 127 and oversized slots from 2048 up. Out-of-window input should be rejected instead.

decodeAscii is meant to be the inverse of decodeOffset. Zero maps to slot 0, and every other member of the window maps to encoded - asciiLimit. The only special case is zero. Every other value goes straight through the subtraction. The comment inside the method even admits that 1 to 127 come out negative. The same flaw hits negative inputs and anything from bmpWindowEnd upward. For example, 65 gives -62 and 3000 gives 2873. Neither is in the 0 to 1920 range that rangeSize promises, so a caller indexing by that slot would go wrong with no warning.

I could fold bad input back into the window, as decodeOffset does with modulo. That would quietly give a code point a slot that belongs to a different code point, which only hides the mistake. Clamping has the same problem. The class already defines the window precisely through asciiLimit and bmpWindowEnd, so the honest behaviour is to refuse non-members. I throw IllegalArgumentException for them, which needs no import. I write the bounds check inline with the same constants rather than calling isLowRange, because isLowRange also updates the static check state. An explicit comparison keeps decodeAscii self-contained.

The check comes after the zero case, so zero still returns 0. It rejects encoded <= asciiLimit, which covers negatives and 1 to 127, and encoded >= bmpWindowEnd, which covers 2048 upward. Under the new lines, 128 still gives 1 and 2047 still gives 1920. 65 and 3000 now throw instead of returning -62 and 2873. The state-touching block at the top of the method runs unchanged before the check. I also correct the now-false inline comment, document the exception on the method, and update the file header so it says decodeAscii rejects other values.

A test should pin down these cases. 0, 128 and 2047 round-trip through decodeOffset. 1, 127, -1, 2048 and Integer.MAX_VALUE throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Maps integers onto zero plus the code points 128 to 2047, and back. decodeOffset folds any int
- * into that window, decodeAscii turns a member into 0 to 1920, rangeSize gives that count of 1921,
- * and isLowRange tests membership.
+ * into that window, decodeAscii turns a member into 0 to 1920 and rejects any other value,
+ * rangeSize gives that count of 1921, and isLowRange tests membership.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -72,6 +72,11 @@
     return asciiLimit + tempOffset;
   }
 
+  /**
+   * Turns zero or a code point from 128 to 2047 into its slot from 0 to 1920.
+   *
+   * @throws IllegalArgumentException if {@code encoded} is neither zero nor inside the window
+   */
   @Override
   public int decodeAscii(int encoded)
   {
@@ -85,7 +90,12 @@
     {
       return 0;
     }
-    // 128 gives 1 and 2047 gives 1920, but inputs 1 to 127 come out negative.
+    // Only 128 to 2047 have slots: 128 gives 1 and 2047 gives 1920. Negatives, 1 to 127 and
+    // 2048 upward would fall outside 0 to 1920, so they are rejected.
+    if (encoded <= asciiLimit || encoded >= bmpWindowEnd)
+    {
+      throw new IllegalArgumentException("code point outside two-byte window: " + encoded);
+    }
     return encoded - asciiLimit;
   }
 
